The verify-tracking-email screen sends the verification code exactly as it stands in the input field. People usually copy that code out of a message, and a paste easily brings along spaces, invisible characters, full-width digits or a surrounding bracket or full stop. The server then receives a different string from the code that was mailed. Submitting should tolerate such extras and send just the code. The text in the field should stay as the user entered it, an ordinary code should be sent unchanged, and an entry with no letter or digit should still go out as typed.

The whole matter sits in one argument. verifyCode builds its request with service.newSaveEmailRequest(email, code.get(), ...), so whatever string the input field holds at the tap is what gets submitted. Nothing between the field and the request looks at the text. For a code typed carefully by hand that is fine, but this screen asks for a code that arrives by mail, and copying it over is the natural way to fill it in.

A copied code often carries passengers. Messages group digits with a space for reading, selections catch a trailing space or a line break, and text taken from formatted mail can contain a no-break space or a zero-width character that the user cannot even see. An East Asian keyboard can produce full-width digits that look almost the same as plain ones. In each case the person sees the right code on screen while the request carries another string.

Take an entry of "482 915 " with a gap in the middle and a space at the end. Today code.get() hands over those eight characters and the request carries all eight. With the new handling the request carries "482915". A full-width entry "４８２９１５" goes out today as six full-width characters, and will go out as the plain "482915". I expect a server that compares strings strictly to refuse both of today's forms, though that comparison happens on its side and I only infer it.

Calling trim() on the value is the obvious small remedy, and I don't think it is enough. It leaves the gap inside "482 915", it leaves a no-break space because it only drops characters up to the ordinary space, and it does nothing for full-width digits or a closing full stop. Since the point is to absorb what a paste brings, I prefer one cleaning step that covers these cases together.

The opposite extreme is to keep digits only. That would be simple, but nothing in this class says that a code is numeric, and a code such as "A7K2Q9" would be damaged without anyone noticing. I therefore keep letters, leave their case alone, and limit the cleaning to characters that are unlikely to be part of a code whatever alphabet it uses.

The cleaning has three stages. Normalizer with the NFKC form comes first and folds full-width letters and digits to their plain equivalents. Then removeGaps drops whitespace, every kind of space character, control characters and invisible format characters, wherever they stand. Last, trimEdges cuts from both ends until it meets a letter or digit. Folding goes ahead of gap removal because compatibility folding can itself yield an ordinary space, for instance from a no-break space or a free-standing accent.

Punctuation is treated by position. At the edges it is nearly always sentence punctuation or a bracket, so "[482915]." becomes "482915". Inside the code I leave it, because a hyphen may belong to the format: "482-915" is submitted as "482-915", the same as now. If codes turn out never to contain hyphens, dropping them later is easy, whereas removing a meaningful one now would make a correct entry impossible to submit.

The edge rule does rest on one assumption, that a genuine code never begins or ends with a symbol. That is probably safe for something people are asked to retype from a mail, but it should be checked against the way the server generates codes. The gap rule similarly assumes that no code contains a significant space, which seems safer still.

An entry without any letter or digit needs its own answer. For "   " or "--" the three stages leave nothing. I could stop the submission there, but then the tap would need some message of its own, and the task doesn't ask for a new refusal. So cleanCode returns the entry as typed when the result is empty, and the request carries what it carries today. An empty or null value returns at once, before the normalizer sees it, which matters because the normalizer does not accept null.

I also considered writing the cleaned text back into the code observable, so that field and request agree. I decide against it. The field is bound to the input, and changing it during a tap could move the cursor or surprise someone who is comparing the text with the mail. The field is also marked with InstanceStateField, so the saved state keeps the user's own text, which is what a restored screen ought to show. A comment at the field records that the cleaned form exists only in the request.

Cleaning while the user types would be another route, but it belongs to the view side and would have to cope with partial input and cursor handling. Doing it at submission catches every way that text can reach the field: typing, pasting, autofill or restored state. The binder shows viewModel.code as its label and calls viewModel.verifyCode() without arguments. Neither use has to change, since both members keep their types and signatures.

Some things stay out of scope on purpose. A paste that includes a label, such as "code: 482915", loses its space and goes out as "code:482915"; picking the code out of a sentence means guessing at its length and alphabet, which I don't want to do here. Digits of other scripts, such as Arabic-Indic ones, have no compatibility form in plain digits and remain what they are. The input widget may already refuse some characters, and if it does, the cleaning simply finds less to do.

The class comment describes verifyCode as submitting the entered code, which is no longer the full truth, so it has to mention the cleaning. The comment inside verifyCode about when the code is read still holds, because the value is read at the tap and cleaned there and then; I extend it instead of replacing the idea. The guard on submitRequest and the way the request is queued and stored remain as they are, and the email argument is passed as before.

A test should go through verifyCode with a stand-in for the request builder and look at the second argument it receives. It should pin "482 915 ", the full-width form and "[482915]." all to "482915", and "482915" and "A7K2Q9" to themselves. It should keep the hyphen in "482-915", pass "   " and the empty string through untouched, and include a zero-width space in the middle of a code, since no one would spot that case by eye. It should finally assert that the field still holds the original text after the call.

@@ -2,7 +2,8 @@
  * Drives the verify-tracking-email screen. checkArguments reads the address from the "email"
  * intent extra and rejects a missing or empty one. sendCode calls newEmailListRequest with the
  * email and TRUE, and on success restarts the 60-second countdown. verifyCode submits the email
- * and the entered code, and on success sends navigation code 20001 so the screen finishes with
+ * and the entered code, after cleanCode has taken out the spaces, full-width forms and outer
+ * punctuation a paste brings. On success it sends navigation code 20001 so the screen finishes with
  * RESULT_OK. Each call in flight sits in verifyRequest or submitRequest, which blocks duplicates
  * until its callback clears the field. onDestroy and overlay code 20002 cancel both calls.
  */
@@ -19,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.text.Normalizer;
 import java.util.Map;
 
 import app.buyer.request.BuyerRequestHelper;
@@ -40,6 +42,8 @@
     public String email;
     public final ObservableField<Object> verifyRequest = new ObservableField<>();
     public final ObservableField<Object> submitRequest = new ObservableField<>();
+    // Holds the text exactly as the user entered it, also in the saved state. The cleaned form
+    // exists only in the request that verifyCode builds.
     @InstanceUtils.InstanceStateField
     public final YQObservableString code = new YQObservableString("");
     @InstanceUtils.InstanceStateField
@@ -66,6 +70,41 @@
             }
         }
         requestField.set(null);
+    }
+
+    /**
+     * Drops whitespace, space characters of every kind, control characters and invisible format
+     * characters such as the zero-width space, wherever they stand in the text.
+     */
+    private static String removeGaps(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean gap = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!gap) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts everything before the first and after the last letter or digit. Punctuation between
+     * them stays, because a hyphen may be part of the code.
+     */
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
@@ -144,8 +183,8 @@
     public void verifyCode() {
         if (submitRequest.get() == null) {
             // The code is read from the input field at the moment of the tap, not when the request
-            // completes.
-            ApiResponseRequest request = service.newSaveEmailRequest(email, code.get(),
+            // completes. Only the request gets the cleaned form; the field keeps the user's text.
+            ApiResponseRequest request = service.newSaveEmailRequest(email, cleanCode(code.get()),
                     new ApiResponseRequest.ResponseListener<Map>() {
 
                         @Override
@@ -176,5 +215,22 @@
         }
     }
 
+    /**
+     * Gives the form of the entered code that goes to the server. "482 915 ", "[482915]." and the
+     * same digits in full width all become "482915". Letters keep their case.
+     */
+    private static String cleanCode(String entered) {
+        if (TextUtils.isEmpty(entered)) {
+            return entered;
+        }
+        // NFKC turns full-width letters and digits into plain ones. It can also produce ordinary
+        // spaces, so the gaps are removed afterwards.
+        String plain = Normalizer.normalize(entered, Normalizer.Form.NFKC);
+        String cleaned = trimEdges(removeGaps(plain));
+        // Without any letter or digit there is no code to pick out, so the entry goes as typed and
+        // the server decides on it.
+        return cleaned.isEmpty() ? entered : cleaned;
+    }
+
 
 }
